If the saved tour is not in the repository when the app starts, nothing is selected, and it stays that way even after a download brings the tour in. The saved selection should come back and be announced once a download makes it available, without needing a restart.

When a download event arrives, refreshSelectedTour reads the held tour and returns at once if there is none. That suits a user who never picked anything, but it also covers a second case: an id is stored under SELECTED_TOUR, but its tour could not be found at startup. The download may be exactly what supplies that tour, yet the early return ignores it. The module that builds the eager singletons calls restoreSelectedTour, probably once per launch, so the user would have to restart or pick the tour again.

I want the empty branch to try the saved id again through loadSavedTour, the loader that already reads it. Calling restoreSelectedTour from there would be shorter, but as the header says it posts its result as a sticky TourOrEmpty, so every download with nothing to restore would announce another empty selection. A separate retryRestore can stay silent unless it finds a tour. It also uses compareAndSet from null, so a tour chosen while the repository is being read is not overwritten. I post TourOrEmpty rather than Sentinel because the selection goes from none to some, which is what that event announces; Sentinel stays the signal for a reload of a tour already held.

Take a stored "501" whose tour is absent at startup. Today a completed download finds null in selectedTour and returns, so nothing is held or posted. With the retry, loadSavedTour yields tour 501, the swap from null succeeds and a sticky TourOrEmpty carrying it goes out. If 501 is still absent, the loader gives null and nothing is posted, as now. Nothing is written back, since the id came from the store.

A deliberately cleared selection is stored as -1, so the retry relies on the repository having no tour with that id, the same assumption a normal restore makes. A test should restore with the tour missing, add it, deliver a download event, and check both getTour and the sticky event. A second should clear the selection and confirm that a download leaves it empty and posts nothing.

@@ -3,7 +3,8 @@
  * SELECTED_TOUR, and announces changes on the EventBus. restoreSelectedTour reloads the saved id
  * and posts the result as a sticky TourOrEmpty. setTour swaps the tour and saves and posts only
  * when the new one differs. Bundle and download events reload the held tour from the repository
- * and post a Sentinel when the swap succeeds.
+ * and post a Sentinel when the swap succeeds. If no tour is held when a download event arrives,
+ * the saved id is tried again, and a tour found that way is posted as a sticky TourOrEmpty.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -66,9 +67,24 @@
         settings.put("SELECTED_TOUR", String.valueOf(selectedTourId));
     }
 
+    private void retryRestore() {
+        // The saved tour may have been missing from the repository at startup and have arrived
+        // with a download. A cleared selection is stored as -1, which is expected to match no
+        // tour, so it stays cleared.
+        Tour savedTour = loadSavedTour();
+        if (savedTour == null) {
+            return;
+        }
+        // A tour selected in the meantime wins over the saved one.
+        if (selectedTour.compareAndSet(null, savedTour)) {
+            eventBus.postSticky(TourOrEmpty.of(savedTour));
+        }
+    }
+
     private void refreshSelectedTour() {
         Tour tour = selectedTour.get();
         if (tour == null) {
+            retryRestore();
             return;
         }
         // The reloaded tour replaces the held one only if no other call changed the selection in
